When the preview screen is recreated, for example because the user rotates the device after picking a photo, the picked photo is lost and the album or camera picker opens again. The same happens if the system kills the screen in the background. The user has to choose the picture a second time, and cancelling the second picker closes the screen without sending anything. The screen should survive recreation. It should show the same picture again and go straight back to waiting for OK or Cancel, without reopening the picker. If the remembered picture no longer exists, it should close as it does today when nothing was picked.

The screen keeps its whole state in three fields: `mIndex`, `picture` and `picking`. `mIndex` is read again from the intent in every `onCreate`, so it survives recreation. The other two fields are never saved, and `onCreate` ignores `savedInstanceState` completely. Every `onCreate` ends with `ActivityTakePhoto.start(this, type == 2 ? 0x111 : 0x112, ID_TAKE_PHOTO_PREVIEW)`. So a rotation, or a process restart while the screen is in the background, produces a fresh instance with `picture` null, and that instance immediately launches the picker again.

Take a concrete case. The user picks a photo from the album, and `getPicture` stores it in `picture` and shows it. The user then turns the phone. The new instance starts with `picking` false and `picture` null, and the picker opens. If the user backs out of the picker, `onPause` has set `picking` to true, and `onResume` sees `picking && picture == null` and finishes. The photo the user already chose is never sent, and the screen vanishes. If the user picks again, it works, but only after needless work. Camera apps often run in landscape, so this is not rare.

The fix belongs in this screen's own lifecycle. I want to save the picked file's path and the `picking` flag in `onSaveInstanceState`, and restore both in `onCreate` when `savedInstanceState` is not null. `File` is not parcelable in a convenient way here, but its path is a plain string, and `picture.getPath()` is already what the decoding code uses. So the bundle holds the path under a private key, and restoring means building `new File(path)` again. I also save `picking` as a boolean under a second key.

The picker must only start when the screen is created for the first time. Restarting it on recreation is exactly the bug. So `onCreate` registers with EventBus as before. When there is saved state, it restores and returns early, skipping `ActivityTakePhoto.start`. When there is none, it behaves as today, so the `type` and `mIndex` handling of the first start does not change. Registration stays before the early return, so that the unconditional unregister in `onDestroy` always has a matching registration.

Showing a restored picture needs the same decoding that `getPicture` does: decode the bounds, derive `inSampleSize` from `outHeight / 600 + 1`, then decode and set it on `preview`. I don't want two copies of that, so I move those lines into a small private method that shows whatever `picture` points to. `getPicture` then only assigns `eventCenter.data` and calls it, and the restore path calls it too. The comment about decoding at most about 600 px high moves with the code. The sampling formula itself stays exactly as it is. Whether it is the best choice is a separate question from recreation.

What if the remembered file has gone away between save and restore, for example a temporary camera file that was cleaned up? Building a `File` from the path and showing it would hand `decodeFile` a missing file and leave an empty preview. Pressing OK would then try to upload a file that does not exist. So I only restore `picture` when `new File(path).exists()`; otherwise it stays null. The restored `picking` value is what makes the rest work. `onSaveInstanceState` runs after `onPause`, and `onPause` always sets `picking` to true, so a restored instance has `picking` true. With `picture` null, the existing check in `onResume` finishes the screen, which matches the documented behaviour of "nothing to preview". I update that comment so it also covers the recreated case.

The same outcome covers an instance that is recreated while nothing had been picked yet. An activity under another one is only recreated when it comes back to the front, so by the time the new `onCreate` runs the picker has already finished. If no picture was saved, either the user cancelled or the result arrived while no instance was registered. Finishing is the same answer the screen gives today for a cancelled pick, and it is better than silently opening the picker a second time. I considered restarting the picker in that case, but it would bring back the loop this change is meant to remove.

I also considered taking a different route: lock the orientation, or declare configuration changes as handled in the manifest. That lives outside this file. It would only cover rotation, not process death, and it would also change how the layout behaves. Saving two values in the bundle is the standard answer and stays inside this class.

Callers are unaffected. The album screen and the feedback screen start this activity with an intent and read `temporarySendImage` from the result. Nothing about the extras they pass changes: `mIndex` and `type` are read the same way. The upload code is untouched, including the address choice between `user/photo/add` and `album/upload`, the request parameters and the result intent. A restored instance uploads the same file the first instance would have. One case I leave alone is a rotation during an upload that is already running. The callback belongs to the old instance and is a different concern from losing the picked picture.

For a test, I would start the screen, deliver a picture event for `ID_TAKE_PHOTO_PREVIEW`, and then recreate the activity. The test should check that the picker is not launched a second time, that `preview` shows a bitmap, and that OK uploads the same file path. A second case deletes the file before recreation and checks that the screen finishes on resume. A third case checks that a first start, with no saved state, still launches the picker with 0x111 for type 2 and 0x112 otherwise.

With the new lines, the earlier example plays out differently. The user picks a photo from the album, so `picture` is set and the bundle gets its path and `picking` true. After rotation, `onCreate` restores the path, finds that the file exists, and shows it again. `ActivityTakePhoto.start` is not called, and `onResume` sees a non-null `picture` and does nothing. If the file had vanished, `picture` stays null, `picking` is true, and `onResume` finishes. That is what happens today when the user backs out of the picker.

@@ -40,6 +40,10 @@
 	private ImageView preview;
 	private boolean picking;
 
+	/** Keys of the picked file's path and of the picking flag in the saved instance state. */
+	private static final String STATE_PICTURE = "picture";
+	private static final String STATE_PICKING = "picking";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -50,6 +54,17 @@
 		findViewById(R.id.bt_preview_cancel).setOnClickListener(this);
 		findViewById(R.id.bt_preview_send).setOnClickListener(this);
 		EventBus.getDefault().register(this);
+		if (savedInstanceState != null) {
+			// Recreated (rotation, or killed in the background): keep what was picked instead
+			// of sending the user through the picker again.
+			picking = savedInstanceState.getBoolean(STATE_PICKING);
+			String path = savedInstanceState.getString(STATE_PICTURE);
+			if (path != null && new File(path).exists()) {
+				picture = new File(path);
+				showPicture();
+			}
+			return;
+		}
 		ActivityTakePhoto.start(this, type == 2 ? 0x111 : 0x112, ID_TAKE_PHOTO_PREVIEW);
 	}
 
@@ -57,13 +72,26 @@
 	public void getPicture(EventCenter<File> eventCenter) {
 		if (ActivityTakePhoto.isTakePhotoType(eventCenter, ID_TAKE_PHOTO_PREVIEW)) {
 			picture = eventCenter.data;
-			// Decoded at most about 600 px high, as the upload screens do.
-			BitmapFactory.Options options = new BitmapFactory.Options();
-			options.inJustDecodeBounds = true;
-			BitmapFactory.decodeFile(picture.getPath(), options);
-			options.inJustDecodeBounds = false;
-			options.inSampleSize = options.outHeight / 600 + 1;
-			preview.setImageBitmap(BitmapFactory.decodeFile(picture.getPath(), options));
+			showPicture();
+		}
+	}
+
+	/** Shows picture, decoded at most about 600 px high, as the upload screens do. */
+	private void showPicture() {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(picture.getPath(), options);
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = options.outHeight / 600 + 1;
+		preview.setImageBitmap(BitmapFactory.decodeFile(picture.getPath(), options));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PICKING, picking);
+		if (picture != null) {
+			outState.putString(STATE_PICTURE, picture.getPath());
 		}
 	}
 
@@ -76,7 +104,7 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Back from the picker without a picture: nothing to preview.
+		// Back from the picker, or recreated, without a picture: nothing to preview.
 		if (picking && picture == null) {
 			finish();
 		}
